The new-order screen sends an order even when it is incomplete. Tapping submit with no product chosen, or with products but no amounts, sends an AddOrder request with empty product and amount lists. Leaving the date unpicked sends an empty date. Products left without an amount are also dropped from the order without any warning.

Submit should refuse to send an order with no products, no amounts or no date, tell the user what is missing, and open the date picker when the date is missing. When some products have no amount, the user should be told how many are being left out.

Right now the submit listener clears `productArray` and `amountArray`, then walks `productList` and keeps only the entries whose matching `amountList` value is not an empty string. After the loop it calls `createOrder()` with no checks, and the comment there says so: when no product has an amount, empty product and amount strings are sent. `createOrder` sends `et_follow_date.getText().toString()` as the date. Its comment notes that this is empty if no date was picked. The server therefore receives orders that say nothing, and the salesman gets no hint that anything was missing.

The fix belongs in the submit handler, after the joining loop, because that is the first point where the result is known. Three things can be missing. `productList` can be empty because nothing was picked from the spinner. Products can be picked with none of them given an amount. The date field can be empty. Each case gets its own toast and an early return, so `createOrder` is never reached. For the second case I test `amountArray` and not `productArray`. The loop only appends to `amountArray` when the amount is non-empty, so an empty `amountArray` means exactly that no amount was included. Product names come from the server and are probably never empty, but relying on the amount avoids that question entirely.

For a missing date, a toast alone is weak, because the date field opens a picker when tapped. I put an error marker on the field and also open the same `DatePickerDialog` that the field's click listener opens. The listener `date` is a final local declared earlier in `onCreate`, and `myCalendar` is a field, so the submit listener can build the dialog the same way. The error marker has to go away once a date is chosen, so `onDateSet` calls `et_follow_date.setError(null)` next to its calendar updates. Otherwise the error icon would remain on a valid date.

Dropped products are the quieter problem. A product with an empty amount is simply skipped, and today the user never learns this. I count skips with a local `skipped` that starts at zero before the loop. An `else` on the amount check increments it. If at least one product made it in and `skipped` is above zero, a toast reports the number before the order goes out. I choose to inform here rather than block, because leaving a product without an amount is a reasonable way to change one's mind without removing the row.

Here is one example. The products are A:"10", B:"" and C:"5", with date "4/03/2024". Today this sends "A,C" and "10,5" silently. With the change the same request goes out, and first a toast says that 1 product(s) without amount are left out. In a second example, A and B both have empty amounts. Today an AddOrder with empty product and amount strings is sent. Now `amountArray` is empty, the user sees "Enter amount for at least one product !", and no request is made. If the same amounts are filled in but the date is blank, the field shows an error, the picker opens, and nothing is sent until a date is chosen.

The order of the checks matters. "No products" comes first so that an empty screen does not report missing amounts. "No amounts" comes before the date check so the user fixes the list before being sent to the picker. The handler still resets both strings at the start of each tap, so a rejected attempt leaves nothing behind for the next one.

Nothing changes in the request itself. `createOrder` still sends the same fields in the same order, and success still refreshes `PreviousOrders`, clears both lists and finishes. Only the comment above the call needs to change, since the date can no longer be empty when it runs. The comment before `createOrder()` in the submit handler is replaced by one that describes the new checks.

A test should cover the following. Submit with an empty list makes no call. Submit with all amounts empty makes no call and shows the amount message. Submit with no date makes no call, sets the field error and shows the picker. Picking a date clears the error. A mixed list sends the joined strings unchanged and reports the skipped count.

@@ -157,6 +157,8 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DATE, dayOfMonth);
+                // A date is now chosen, so any "missing date" marker from a rejected submit goes.
+                et_follow_date.setError(null);
                 // The picker's month is zero-based, so 1 is added. monthOfYear values 0 to 8 get a
                 // leading zero: monthOfYear 2 shows as 03, and 10 shows as 11. The day is not
                 // padded.
@@ -196,6 +198,7 @@
                 // loop, so a second tap after a failed submit starts from empty text.
                 productArray="";
                 amountArray="";
+                int skipped = 0;
                 for(int i=0;i<productList.size();i++){
 
                     if(!amountList.get(i).equalsIgnoreCase("")){
@@ -219,10 +222,35 @@
 
 
                     }
-                }
-
-                // Runs even when no product has an amount, in which case empty product and amount
-                // strings are sent.
+                    else {
+                        // Counted so the user can be told these products are left out.
+                        skipped++;
+                    }
+                }
+
+                // An order needs at least one product, one amount and a date; otherwise the user
+                // is told what is missing and nothing is sent.
+                if(productList.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Select at least one product !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(amountArray.equalsIgnoreCase("")){
+                    Toast.makeText(getApplicationContext(), "Enter amount for at least one product !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(et_follow_date.getText().toString().equalsIgnoreCase("")){
+                    et_follow_date.setError("Select order date");
+                    Toast.makeText(getApplicationContext(), "Select order date !", Toast.LENGTH_LONG).show();
+                    new DatePickerDialog(OrderActivity.this, date, myCalendar
+                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    return;
+                }
+
+                if(skipped > 0){
+                    Toast.makeText(getApplicationContext(), skipped + " product(s) without amount are left out of the order", Toast.LENGTH_SHORT).show();
+                }
+
                 createOrder();
             }
         });
@@ -299,7 +327,8 @@
     private void createOrder(){
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         // Sends the user id, customer id, the joined strings and the date text exactly as it
-        // appears in the field, which is empty if no date was picked.
+        // appears in the field. Submit only gets here once a date is picked and at least one
+        // product has an amount.
         Call<ResponseDeleteCustomer> call = getData.createOrder("AddOrder",my_id,dataItem.getId(),productArray,amountArray,et_follow_date.getText().toString());
         call.enqueue(new Callback<ResponseDeleteCustomer>() {
             @Override
